Inbox messages on the notification screen appear as bare lines of text. Nothing shows that they can be tapped, a press gives no visible response, and a short one is only as tall as its text, so it is easy to miss or to hit the wrong one. Make each message look and respond like an ordinary list item of the app's theme, keeping its label and what a tap does.

When the inbox list reference changes, apply() empties inboxMessages and creates one TextView per message. Each gets message.url() as its text and a click listener, and nothing else. A TextView made in code like this has no list item styling: no pressed state, no side padding set here, and no minimum height. The listener works, but the row neither signals that it can be tapped nor confirms a tap, and neighbouring messages sit directly against each other as thin targets.

I want the look to come from the theme rather than from numbers chosen here. Android already has attributes for this: selectableItemBackground for touch feedback, listPreferredItemHeightSmall for the height, and listPreferredItemPaddingStart and listPreferredItemPaddingEnd for the sides. Resolving them against the container's context lets the rows follow the activity's theme, including a dark variant, if the container is inflated with that context, as it probably is. A separate row layout would also work, but it means a new resource for a single TextView that is already built in Java. Hard-coded pixel values would need density handling and could drift from the theme. The row has enough setup now to deserve its own method, with the loop reduced to adding its result.

Order matters in one place. Setting a background whose drawable carries padding replaces the view's padding, so the background has to go first and the padding after it. I use a minimum height, not a fixed one, so a long URL that wraps still makes its row taller. Vertical centring then keeps a one-line label in the middle of the space. If a theme lacks one of the attributes, the fresh TypedValue stays at zero: a zero resource id means no background and a zero dimension means no padding or minimum, so the row falls back to today's plain text without an exception.

Take a message whose URL is https://example.com/a on a screen of density 3, with a theme that sets the small item height to 48dp and the side padding to 16dp. Today the row is one text line tall, starts at the container's edge and does not react to a press. With the new row the minimum height is 144 pixels, the text starts 48 pixels in, and a press shows the theme's feedback. With a theme that defines none of these attributes, the same message gives a minimum height of 0 and no background, as it does now.

The label stays the URL, and the tap still calls onInboxMessageClick with that row's own message on the current viewModel. Rows are still rebuilt only for a new list reference. A test should bind a list of two messages under a themed context and check that each row has a background, a minimum height and start padding matching the theme, that its text is the message's URL, and that clicking the second row passes the second message.

@@ -7,6 +7,8 @@
  */
 package com.norbevia.android.databinding;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -123,13 +125,8 @@
             if (shownMessages != viewModel.getInboxMessages()) {
                 shownMessages = viewModel.getInboxMessages();
                 inboxMessages.removeAllViews();
-                // Each message gets one TextView labelled with its URL, and each click lambda
-                // captures its own message.
                 for (InboxMessage message : viewModel.getInboxMessages()) {
-                    TextView row = new TextView(inboxMessages.getContext());
-                    row.setText(message.url());
-                    row.setOnClickListener(view -> viewModel.onInboxMessageClick(message));
-                    inboxMessages.addView(row);
+                    inboxMessages.addView(createMessageRow(message));
                 }
             }
         }
@@ -151,6 +148,38 @@
         }
     }
 
+    /**
+     * One TextView labelled with the message's URL, styled as a list item of the current theme. The
+     * click lambda captures its own message.
+     */
+    private TextView createMessageRow(InboxMessage message) {
+        TextView row = new TextView(inboxMessages.getContext());
+        row.setText(message.url());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(themeDimension(android.R.attr.listPreferredItemHeightSmall));
+        // The background goes first, since a drawable with padding replaces that of the view.
+        row.setBackgroundResource(themeValue(android.R.attr.selectableItemBackground).resourceId);
+        row.setPaddingRelative(
+                themeDimension(android.R.attr.listPreferredItemPaddingStart), 0,
+                themeDimension(android.R.attr.listPreferredItemPaddingEnd), 0);
+        row.setOnClickListener(view -> viewModel.onInboxMessageClick(message));
+        return row;
+    }
+
+    private int themeDimension(int attribute) {
+        return TypedValue.complexToDimensionPixelSize(
+                themeValue(attribute).data, inboxMessages.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * An attribute the theme lacks gives an empty value: no resource and a dimension of zero.
+     */
+    private TypedValue themeValue(int attribute) {
+        TypedValue value = new TypedValue();
+        inboxMessages.getContext().getTheme().resolveAttribute(attribute, value, true);
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared first so that hasPendingBindings reports false once apply() has run.
